In the live room, a touch that begins in one of the bottom areas left to child views and then moves up out of it can make the side panel start sliding, even when the finger has barely moved sideways. The panel should start sliding only when the finger has really travelled sideways since it touched down, wherever the touch began, so that using the bottom controls never disturbs it.

The interception code measures a drag as `x - lastX`, on the understanding that `lastX` is where the finger went down. That only holds if the down event reaches the `ACTION_DOWN` case of the second switch. Before that switch comes the check that leaves the lower-right and bottom areas alone, and it returns false for a down event just as it does for a move. When that happens, `lastX`, `downTime` and `isDragging` are not set for the new gesture, and the first move outside those areas is compared with a position left over from something earlier.

Take `lastX` holding 0, as a float field does before anything assigns it, and a finger that goes down at x 500 inside the bottom area. It slides almost straight up and leaves the area at x 505. Today `deltaX` is 505, far beyond any plausible `touchSlop`, so `beginDrag()` runs and the gesture is taken from the child. With the down position recorded first, `deltaX` is 5, which should be under the slop, and the method returns false. A finger that goes from 500 to 700 on its way out gives 200 and still starts a drag, as it should.

The cure is to treat the down event as the start of a gesture before any question about where it landed. I move the three assignments into the first switch, next to the cancel and up cases, and return false there. A down event that reaches the old case clears `isDragging` and then returns it, so false is already its answer. Skipping the down event in the area check alone would also work, but it adds one more condition to a long expression and leaves the bookkeeping dependent on the order of the checks. Refusing every gesture that starts in those areas would be a larger change, because a real sideways drag out of them could then no longer move the panel.

Once down events return early, two things downstream lose their purpose. The test for an ongoing drag no longer has to exclude `ACTION_DOWN`, and the second switch is left with only the move case, so a plain `if` says the same thing. The rule for the top band stays as it is: a move with y at or below `edgeHeight` while `shown` is true still returns false. `downTime` matters as well, since a stale value would probably distort the release speed that is worked out from it.

A test should send a down inside the bottom area to a child that consumes it, then a move above the area with a few pixels of sideways change, and expect no interception. The same path with sideways travel beyond the slop should be intercepted. Running the first case again after an earlier gesture at a distant x would pin down that nothing carries over. The container that passes in the two views and registers the switch listener needs no change.

@@ -112,13 +112,20 @@
 
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded before the area check below, so that a gesture starting in an area left
+                // to child views is still measured from its own down event.
+                lastX = event.getX();
+                downTime = System.currentTimeMillis();
+                isDragging = false;
+                return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 reset();
                 return false;
         }
         // Once dragging, later events of the gesture are intercepted so they reach onTouchEvent.
-        if (action != MotionEvent.ACTION_DOWN && isDragging) {
+        if (isDragging) {
             return true;
         }
         //屏幕右下方的指定区域和底部区域不拦截
@@ -134,25 +141,16 @@
             // drag is under way.
             return false;
         }
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                downTime = System.currentTimeMillis();
-                isDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final float x = event.getX();
-                if (event.getY() <= edgeHeight && shown) {
-                    return false;
-                }
-                // lastX keeps the down position, so deltaX is the total travel since the down
-                // event.
-                final float deltaX = x - lastX;
-                if (Math.abs(deltaX) > touchSlop) {
-                    //开始滑动
-                    beginDrag();
-                }
-                break;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (event.getY() <= edgeHeight && shown) {
+                return false;
+            }
+            // lastX keeps the down position, so deltaX is the total travel since the down event.
+            final float deltaX = event.getX() - lastX;
+            if (Math.abs(deltaX) > touchSlop) {
+                //开始滑动
+                beginDrag();
+            }
         }
         return isDragging;
     }
